The five provider fields in this factory are named contextProvider, connectionProvider, storeProvider, clientProvider and settingsProvider. None of these names says what the provider supplies, and a comment has to warn readers to match them to the LoginViewModel dependencies by type. The fields, the constructor and create parameters, and get() should use names that state what each provider yields. The factory should read correctly without that warning, and existing callers must keep working unchanged.

The factory holds five providers and resolves them in get() before handing the values to newInstance. The providers are named after things the class has nothing to do with: context, connection, store, client and settings. The real dependencies are a SchedulerProvider, a LoginUseCase, an IsSingleLoadUseCase, a SetGuestModeUseCase and a LoadCurrentUserUseCase. The mismatch is bad enough that a javadoc on connectionProvider tells the reader to ignore the names and go by the generic types. The comment in get() also has to spell out the order, from scheduler through to the current-user loader, because the field names give no clue.

A concrete case shows the cost. Take the third argument in get(). Today it reads this.storeProvider.get(), and to know that it yields an IsSingleLoadUseCase I have to scroll up to the declaration. With the new names it reads this.isSingleLoadUseCaseProvider.get(), and the argument list lines up with the newInstance parameters (isSingleLoadUseCase and the rest) at a glance. In the same way, the fourth argument, this.clientProvider.get(), becomes this.setGuestModeUseCaseProvider.get().

I am renaming every private field, the matching constructor and create parameters, and every use in get(), all in one pass. A half-renamed class would be worse than the current state. The javadoc on connectionProvider becomes false once the names follow the types, so it goes. I am also rewording the comment in get() so it no longer presents the order as something to memorise. I keep its point that the call must track newInstance whenever that signature changes, because that stays true.

One alternative is to keep the old names and add a comment to each field. That only multiplies the warning the current code already carries. Another is to call the first field schedulerProvider. I am avoiding that because newInstance already uses schedulerProvider as the name of a plain SchedulerProvider value. The same word would then mean a Provider<SchedulerProvider> in one place and the scheduler itself in another. The suffix convention gives schedulerProviderProvider, which is awkward but unambiguous, and it matches loginUseCaseProvider and the others exactly.

Compatibility is the main edge case. The fields are private, so nothing outside can depend on them. The constructor and create keep the same parameter types in the same order, and only the parameter names change. The application component binds the view model with DeviceSyncFactory.create(p(), p(), p(), p(), p()). That call is positional, and Kotlin does not allow named arguments when calling Java methods, so it compiles and behaves as it does today. newInstance is untouched, so anyone building the view model directly is unaffected. The header comment still describes the class accurately: five providers in final fields, get() resolving them at call time, create mirroring the constructor.

For a test, I would pin down that get() hands each provider's value to the matching LoginViewModel constructor slot. The test builds the factory through create with five providers returning distinct stub instances, then checks that the resulting view model received each one. The compiler already rejects a swapped pair because all five types differ, but such a test also guards the order against a future change that introduces two dependencies of the same type.

@@ -18,26 +18,22 @@
 import javax.inject.Provider;
 
 public final class DeviceSyncFactory implements Factory<LoginViewModel> {
-    private final Provider<SchedulerProvider> contextProvider;
-    /**
-     * connectionProvider supplies the LoginUseCase. The field names do not follow the dependency
-     * types, so match each provider to its constructor parameter by type.
-     */
-    private final Provider<LoginUseCase> connectionProvider;
-    private final Provider<IsSingleLoadUseCase> storeProvider;
-    private final Provider<SetGuestModeUseCase> clientProvider;
-    private final Provider<LoadCurrentUserUseCase> settingsProvider;
+    private final Provider<SchedulerProvider> schedulerProviderProvider;
+    private final Provider<LoginUseCase> loginUseCaseProvider;
+    private final Provider<IsSingleLoadUseCase> isSingleLoadUseCaseProvider;
+    private final Provider<SetGuestModeUseCase> setGuestModeUseCaseProvider;
+    private final Provider<LoadCurrentUserUseCase> loadCurrentUserUseCaseProvider;
 
-    public DeviceSyncFactory(Provider<SchedulerProvider> contextProvider, Provider<LoginUseCase> connectionProvider, Provider<IsSingleLoadUseCase> storeProvider, Provider<SetGuestModeUseCase> clientProvider, Provider<LoadCurrentUserUseCase> settingsProvider) {
-        this.contextProvider = contextProvider;
-        this.connectionProvider = connectionProvider;
-        this.storeProvider = storeProvider;
-        this.clientProvider = clientProvider;
-        this.settingsProvider = settingsProvider;
+    public DeviceSyncFactory(Provider<SchedulerProvider> schedulerProviderProvider, Provider<LoginUseCase> loginUseCaseProvider, Provider<IsSingleLoadUseCase> isSingleLoadUseCaseProvider, Provider<SetGuestModeUseCase> setGuestModeUseCaseProvider, Provider<LoadCurrentUserUseCase> loadCurrentUserUseCaseProvider) {
+        this.schedulerProviderProvider = schedulerProviderProvider;
+        this.loginUseCaseProvider = loginUseCaseProvider;
+        this.isSingleLoadUseCaseProvider = isSingleLoadUseCaseProvider;
+        this.setGuestModeUseCaseProvider = setGuestModeUseCaseProvider;
+        this.loadCurrentUserUseCaseProvider = loadCurrentUserUseCaseProvider;
     }
 
-    public static DeviceSyncFactory create(Provider<SchedulerProvider> contextProvider, Provider<LoginUseCase> connectionProvider, Provider<IsSingleLoadUseCase> storeProvider, Provider<SetGuestModeUseCase> clientProvider, Provider<LoadCurrentUserUseCase> settingsProvider) {
-        return new DeviceSyncFactory(contextProvider, connectionProvider, storeProvider, clientProvider, settingsProvider);
+    public static DeviceSyncFactory create(Provider<SchedulerProvider> schedulerProviderProvider, Provider<LoginUseCase> loginUseCaseProvider, Provider<IsSingleLoadUseCase> isSingleLoadUseCaseProvider, Provider<SetGuestModeUseCase> setGuestModeUseCaseProvider, Provider<LoadCurrentUserUseCase> loadCurrentUserUseCaseProvider) {
+        return new DeviceSyncFactory(schedulerProviderProvider, loginUseCaseProvider, isSingleLoadUseCaseProvider, setGuestModeUseCaseProvider, loadCurrentUserUseCaseProvider);
     }
 
     public static LoginViewModel newInstance(SchedulerProvider schedulerProvider, LoginUseCase loginUseCase, IsSingleLoadUseCase isSingleLoadUseCase, SetGuestModeUseCase setGuestModeUseCase, LoadCurrentUserUseCase loadCurrentUserUseCase) {
@@ -46,9 +42,9 @@
 
     @Override
     public LoginViewModel get() {
-        // The arguments go in this order: scheduler, login, single-load check, guest mode,
-        // current-user loader. Each has a different type, so a swapped pair would fail to compile,
-        // but this call must still track newInstance whenever its signature changes.
-        return newInstance(this.contextProvider.get(), this.connectionProvider.get(), this.storeProvider.get(), this.clientProvider.get(), this.settingsProvider.get());
+        // Each provider is named after the dependency it supplies, and the arguments follow the
+        // parameter order of newInstance. Each has a different type, so a swapped pair would fail
+        // to compile, but this call must still track newInstance whenever its signature changes.
+        return newInstance(this.schedulerProviderProvider.get(), this.loginUseCaseProvider.get(), this.isSingleLoadUseCaseProvider.get(), this.setGuestModeUseCaseProvider.get(), this.loadCurrentUserUseCaseProvider.get());
     }
 }
